The crafting test checks each recipe's metadata handling with a single value per material, and never tries a top row that mixes two materials. A wildcard or plain-block recipe that quietly stopped accepting other metadata, or a mixed row that matched, would go unnoticed.

The crafting test fills the top row with one material and the middle column with sticks, then asks CraftingManager for a match. Its own comment says metadata counts only where the recipe gives a stack: dirt at 0 matches as a plain block, wool at 14 matches the 32767 recipe. Each of those claims rests on one metadata value. Dirt at 0 would also match a recipe that demanded exactly meta 0, so the test cannot tell "plain block, any meta" from "meta 0 only". The same goes for wool at 14. Nothing checks that three identical items are needed, either. The grid builder always puts one stack in all three top slots.

I want two more positive cases and one negative case. Dirt at 1 should still give dirt_pickaxe, and wool at 0 should still give wool_pickaxe. That pins down the wildcard behaviour the comment describes. A row of dirt, wool, dirt should give null, even though dirt alone and wool alone each craft a pickaxe. Today the test can only say dirt at 0 gives dirt_pickaxe. With the new lines, dirt at 1 must give dirt_pickaxe too, and the mixed row must give null.

The mixed row needs a grid edited after pickaxeGrid builds it, just as the missing-stick case does. That case currently calls CraftingManager by hand. Rather than repeat that call, I split craft in two. One version takes an InventoryCrafting and returns the match or null. The existing material version builds the grid and hands it on. The missing-stick and mixed-row cases both use the grid version, so every crafting lookup in the test goes through one place and the null-for-no-match comment sits on it.

Overwriting slot 1 with a fresh wool stack leaves slots 0 and 2 on the shared dirt instance, which is fine because matching only reads the grid. No existing assertion is dropped or loosened. The stone-at-0 null check and the missing-stick check still run as before.

@@ -93,9 +93,14 @@
 
     private static ItemStack craft(ItemStack material)
     {
+        return craft(pickaxeGrid(material));
+    }
+
+    private static ItemStack craft(InventoryCrafting grid)
+    {
         // Returns the output of the matching recipe, or null when nothing matches; the tests
         // assert null for the unmatched grids.
-        return CraftingManager.func_77594_a().func_82787_a(pickaxeGrid(material), null);
+        return CraftingManager.func_77594_a().func_82787_a(grid, null);
     }
 
     private List<Entity> spawned(Class<? extends Entity> kind)
@@ -135,11 +140,22 @@
         assertSame(MPItems.notch_apple_pickaxe, craft(new ItemStack(Items.field_151153_ao, 1, 1)).func_77973_b());
         assertNull(craft(new ItemStack(Blocks.field_150348_b, 1, 0)));
 
+        // Other metadata matches the same way: dirt at 1 is still a plain dirt block, and wool at
+        // 0 falls under the 32767 recipe as well.
+        assertSame(MPItems.dirt_pickaxe, craft(new ItemStack(Blocks.field_150346_d, 1, 1)).func_77973_b());
+        assertSame(MPItems.wool_pickaxe, craft(new ItemStack(Blocks.field_150325_L, 1, 0)).func_77973_b());
+
         // Emptying slot 7 removes the lower stick, so the shape no longer matches and no pickaxe
         // is crafted.
         InventoryCrafting missingStick = pickaxeGrid(new ItemStack(Blocks.field_150346_d, 1, 0));
         missingStick.func_70299_a(7, null);
-        assertNull(CraftingManager.func_77594_a().func_82787_a(missingStick, null));
+        assertNull(craft(missingStick));
+
+        // A top row that mixes two materials matches neither pickaxe, even though each material
+        // crafts one when it fills the row alone.
+        InventoryCrafting mixedRow = pickaxeGrid(new ItemStack(Blocks.field_150346_d, 1, 0));
+        mixedRow.func_70299_a(1, new ItemStack(Blocks.field_150325_L, 1, 0));
+        assertNull(craft(mixedRow));
     }
 
     @Test
